The prompt dialog settles what it says only once, when it is first created. If the user logs in while it is still open, or the same dialog object is shown again afterwards, it keeps asking a logged-in user to log in, and the ad button stays hidden. The prompt should match the current login state each time it is shown and when the user comes back to it after logging in. Text, colours and ad button must then look exactly as in a newly created dialog. Ad rules, wording, the constructor and listener callbacks stay unchanged.

At the moment the whole decision about what this dialog says sits in onCreate. Right after setCancelable(false) it asks utils.getLogin(context) and takes one of two branches: the login prompt with "请您先登录账号" and "立即登录", or the membership prompt with "会员解锁全部练习" and "便宜开通会员". Android runs onCreate once per Dialog object, on the first show(). Nothing here looks at the login flag again, so the first answer holds for the life of the object.

That matters because this dialog is built to stay up. It ignores back and outside touches, and the comment beside those calls says it closes only through the listener or the ad button. If a listener opens the login page and leaves the dialog where it is, the user logs in, comes back, and is told to log in once more. The same happens when a caller keeps the object, dismisses it and calls show() later. Several callers do hold the dialog in a variable before using it; whether any of them shows it twice or leaves it open over the login page still has to be checked, but the class should not depend on that.

A concrete case: the stored flag is false at the first show(), anActivity is 8, anValue is "1" and ads are on. The user sees "立即登录" and no ad button, which is right. Then the flag becomes true and the user returns. With the present code the screen still reads "请您先登录账号" and "立即登录" and adView is still GONE. With the new code the dialog regains focus, notices the flag differs from the one it drew, and shows "会员解锁全部练习" and "便宜开通会员" with the ad button VISIBLE.

There are two moments to cover, and they need different hooks. Dialog calls onStart inside every show() that brings the window up, including the first one, just after onCreate and before the window is displayed. Drawing the prompt there covers both the first show and any later one, and the user never sees an unfilled dialog. The return from another activity does not go through show() at all, because the dialog is still showing. What it does get is onWindowFocusChanged, so that is the place to catch a login made on top of it.

I could leave this to the callers, with a public refresh method or a rule that they must always build a new dialog. There are many call sites across several packages, and each would have to remember it. The class already owns the login check and the two sets of texts, so it is the natural owner of keeping them current. No caller then has to change, and the constructor and the OnCloseListener signature stay as they are.

In the focus callback I don't want to redraw unconditionally. Focus also arrives right after the first show, and the view fields are public, so a caller may have adjusted a text after show() and should not lose it to a focus event. The anActivity value may also be changed by other screens while the dialog waits underneath; I can't rule that out from here. So I remember the login state that was last drawn in shownLogin and redraw only when the stored one differs. Show() is different: a new showing is a new prompt, and it should reflect whatever holds at that time.

Drawing more than once brings a problem that the single pass never had: the two branches do not set the same properties. The login branch calls setTextColor with R.color.bai on playView, while the membership branch sets no text colour and relies on what the layout supplies. If I simply ran the membership branch after the login one, the button would have the membership background with the login text colour. So onCreate keeps playView.getTextColors() before anything is styled, and the membership branch puts that value back. I keep the ColorStateList and not a single int, so that any pressed or disabled colours in the layout survive.

The ad button has the same trap in a subtler form. For anValue "2" the present code deliberately does nothing, which means the layout's own visibility stands. That is only true when nothing has touched the view before. After the login branch has set it to GONE, doing nothing would leave it hidden. Take anActivity 15 and anValue "2" with ads on, and suppose the layout has the button visible: a fresh dialog for a logged-in user shows it, whereas a naive redraw after login would not. Restoring the saved layout visibility before the rules run gives VISIBLE in both cases.

The rules themselves must not move. The list of anActivity values that hide the button, the meaning of "0", "1" and "2", and the isAd check after them keep their conditions and their order. I put them in a method of their own, called from the membership branch. The login branch hides the button by itself, so it loses nothing by no longer passing through the isAd check: that check can only hide, and the button is already GONE there. With ads off, the logged-in user still ends without an ad button, since the check comes after the restored visibility and after the rules.

The view lookup, the click listeners and the two cancel settings stay in onCreate, since they belong to the object and need doing once. The two layout values are read there too, directly after the views are found and before any prompt is drawn. Reading them later, in onStart for instance, would pick up values a previous prompt had already changed, which is exactly the mistake they are meant to prevent.

One consequence reaches the listener. The callback still gets true for the main button, but what that button offers can now turn from login to membership while the dialog is open. A listener that reads the login state when it is called does the right thing. One that captured the state when it built the dialog would send a logged-in user to the login page again. Most callers probably check at the click, but that should be verified, and the Javadoc on OnCloseListener ought to say it. The header comment also names onCreate as the place where the texts are picked, which will no longer be true.

A caller that shows the same object again after altering its texts by hand would now see those alterations replaced on the second show(). That follows from the prompt being current on each showing, and altering the texts after show() continues to work. I think this is the right trade, though it is worth a quick look at the callers that keep the dialog in a variable.

Tests should pin the transitions more than the single states. One shows the dialog logged out, sets the flag, delivers a focus gain, and compares both texts, the button's text colours and the ad visibility with those of a fresh logged-in dialog. Another does the same through dismiss() and a second show(), and also goes the other way, from logged in to logged out. The anValue "2" case deserves its own check, as does ads switched off. A last one changes a text after show(), delivers focus with the login state unchanged, and expects the text to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt that cannot be cancelled. It either asks the user to log in or offers membership,
- * sometimes with an ad button. onCreate picks the texts and the ad button's visibility from the
+ * sometimes with an ad button. The texts and the ad button's visibility are picked on every show,
+ * and again when the window regains focus after the login state has changed. They come from the
  * stored login flag and several AppConstant values. Clicks on the close image and on the main
  * button go to the caller's OnCloseListener with false or true. The ad button opens adActivity
  * itself and closes the dialog.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,12 @@
      */
     public Activity context;
 
+    // What the layout gave the views, kept so that one prompt can replace the other cleanly.
+    private ColorStateList layoutTextColor;
+    private int layoutAdVisibility;
+    // The login state that the prompt on screen was drawn for.
+    private boolean shownLogin;
+
 
     public tishiDialog(Activity context, int theme, OnCloseListener listener) {
         super(context, theme);
@@ -55,13 +63,39 @@
         imageView = (ImageView) findViewById(R.id.imageView);
         imageView.setOnClickListener(this);
 
+        // Read these before any prompt is drawn, because the prompts change them.
+        layoutTextColor = playView.getTextColors();
+        layoutAdVisibility = adView.getVisibility();
+
 
         // The dialog ignores back and outside touches, so it closes only through the listener or
         // the ad button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
 
-        if (!utils.getLogin(context)) {
+    /**
+     * Runs on every show(), so a dialog that is shown again starts from the current login state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showPrompt();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have logged in on a page above this dialog. Redraw only when the login
+        // state differs from the one on screen.
+        if (hasFocus && utils.getLogin(context) != shownLogin) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        shownLogin = utils.getLogin(context);
+        if (!shownLogin) {
             textView.setText("请您先登录账号");
             playView.setText("立即登录");
             playView.setTextColor(context.getResources().getColor(R.color.bai));
@@ -70,25 +104,32 @@
         }else {
             textView.setText("会员解锁全部练习");
             playView.setText("便宜开通会员");
+            playView.setTextColor(layoutTextColor);
             playView.setBackgroundResource(R.drawable.bg_vip);
+            updateAdButton();
+        }
+    }
 
-            // For the listed anActivity values the ad button is hidden. For any other value, such
-            // as 8 or 15, anValue decides: "0" hides it, "1" shows it, and "2" keeps whatever
-            // visibility the layout gave it.
-            if (AppConstant.anActivity == 1 || AppConstant.anActivity == 2 || AppConstant.anActivity == 3 || AppConstant.anActivity == 4 ||
-                    AppConstant.anActivity == 5 || AppConstant.anActivity == 6 || AppConstant.anActivity == 7 || AppConstant.anActivity == 9||
-                    AppConstant.anActivity == 10 || AppConstant.anActivity == 11 || AppConstant.anActivity == 12 || AppConstant.anActivity == 13||
-                    AppConstant.anActivity == 14 || AppConstant.anActivity == 16 || AppConstant.anActivity == 17 || AppConstant.anActivity == 18||
-                    AppConstant.anActivity == 19 || AppConstant.anActivity == 20 || AppConstant.anActivity == 21 ){
+    private void updateAdButton() {
+        // The login prompt hides the button, so start again from the layout's visibility.
+        adView.setVisibility(layoutAdVisibility);
+
+        // For the listed anActivity values the ad button is hidden. For any other value, such
+        // as 8 or 15, anValue decides: "0" hides it, "1" shows it, and "2" keeps whatever
+        // visibility the layout gave it.
+        if (AppConstant.anActivity == 1 || AppConstant.anActivity == 2 || AppConstant.anActivity == 3 || AppConstant.anActivity == 4 ||
+                AppConstant.anActivity == 5 || AppConstant.anActivity == 6 || AppConstant.anActivity == 7 || AppConstant.anActivity == 9||
+                AppConstant.anActivity == 10 || AppConstant.anActivity == 11 || AppConstant.anActivity == 12 || AppConstant.anActivity == 13||
+                AppConstant.anActivity == 14 || AppConstant.anActivity == 16 || AppConstant.anActivity == 17 || AppConstant.anActivity == 18||
+                AppConstant.anActivity == 19 || AppConstant.anActivity == 20 || AppConstant.anActivity == 21 ){
+            adView.setVisibility(View.GONE);
+        }else {
+            if (AppConstant.anValue.equals("0")){
                 adView.setVisibility(View.GONE);
-            }else {
-                if (AppConstant.anValue.equals("0")){
-                    adView.setVisibility(View.GONE);
-                }else if (AppConstant.anValue.equals("1")){
-                    adView.setVisibility(View.VISIBLE);
-                }else if (AppConstant.anValue.equals("2")){
-                    //为2时不修改
-                }
+            }else if (AppConstant.anValue.equals("1")){
+                adView.setVisibility(View.VISIBLE);
+            }else if (AppConstant.anValue.equals("2")){
+                //为2时不修改
             }
         }
 
@@ -126,7 +167,8 @@
 
     /**
      * Callback that gets the dialog and whether the main button (true) or the close image (false)
-     * was pressed.
+     * was pressed. The main button can turn from login to membership while the dialog is open, so
+     * the listener should read the login state at the time of the click.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
